Several waits in the shop search and list tests give up quietly when their time runs out, and nothing afterwards checks what was waited for. A cart badge reading 2 instead of 1, a category with nine wares instead of eight, or a suggestions popup that never opens can all get through. Opening a product list with the wrong number of wares also goes unnoticed at that point. These waits should fail when the expected value does not come, saying what the page gave and which texts it shows. Cover that failure behaviour with tests. Plain waits stay as they are.

The cause sits in `await`. It loops while `i < 200 && !done.getAsBoolean()`, sleeps 25 ms, idles the main looper for another 25 ms, and then simply returns. Its caller cannot tell whether the condition came true or the rounds ran out. That is harmless where the next statement asserts the same thing, and it is a hole where it does not.

The badge is the clearest hole. The test waits for the text to equal "1", and the next check is `assertTrue(badge.isShown())`. Suppose one tap adds the ware twice and the badge reads "2". Today the wait spends its 200 rounds, returns, the badge is on show, and this stretch of the test passes. The number the test is there to verify is never verified.

The category step has the same shape. It waits for eight wares, and the comment explains the figure as five plus three. The assertion that follows only asks that two named wares are among them. With nine wares, or with seven that still include those two, the wait runs out and `containsAll` is satisfied.

In the suggestions test the wait is on `isPopupShowing()`, after which the code fetches the adapter and loops over its items. An adapter can well be filled while the popup stays shut, so a user would see no suggestions while the test carries on reading them.

`productList` and the wait for a cart button are milder cases. `productList` returns the page whatever its count is, so a wrong count shows up later, if at all, as some other failure. The cart button wait is followed by `get(0)`, which on an empty list throws an index exception that says nothing about the page. Both deserve to fail where the expectation is stated.

The obvious remedy is to make `await` itself fail at the end of its loop. I decide against that for two reasons. It takes a `BooleanSupplier`, so all it could report is that something stayed false, not that the badge read "2". It is also package-visible, so other tests probably call it, and one of them may lean on the quiet return. I leave its behaviour alone and build on it.

The new helper, `awaitOn`, takes the page, a short name for the value, the expected value and a supplier of the actual one. It calls `await` with an equality condition, reads the value once more and passes it to `assertEquals`. The extra read matters a little: `await` does not look at its condition again after the two hundredth round, so a value that arrives in that last round still counts.

I also want the message to say what the page looks like, because a count of 0 has several explanations. A small `shown` method collects the texts of visible views, depth first, leaving out blank ones and everything under a hidden parent. It reads only the page's own window, so text inside a popup does not appear in it. For the popup case the message therefore describes the page behind, which is enough to go on.

Take the badge at "2" again. Under the new lines the wait runs out and the assertion fails with "the cart badge, on a page that shows", the texts, and then expected:<[1]> but was:<[2]>. For a list opened with 3 where four wares come back, `productList` today hands the page over without a word. It now stops there with expected:<3> but was:<4>, and the names on screen are in the message.

For correct values nothing changes in timing or result, since the wait ends on the same condition as before. `productList` keeps its signature, and a caller who passes the right count gets the same page. The one difference for callers is that a wrong count now raises an assertion error after the same wait. I think that is what anyone passing a count means by it.

One limit remains. The wait ends at the first match, so a badge that passes through "1" on its way to "2" can still satisfy it. Requiring the value to hold for some further rounds would catch that, but it would slow every passing test, and how long to hold would be a guess. I leave that out; what I am closing is the case where the expected value is not there at the end.

The new tests pin the failures as well as the success. An empty search in shop 1002, opened with a count of 2, must fail with the value's name, the "No wares found" text and the two numbers. The existing empty-state check already establishes that tip and the empty list. The keyword list opened with 3 must fail with four and show a ware name, which I look for with `contains` because a name may carry a prefix for its tag icon.

Two more use a bare activity, so that they depend on no shop data. A text fixed at "2" must fail a wait for "1", and a text that turns to "1" after a delayed post must let the wait return. The last test adds a visible, a blank, a hidden and another visible text to one page, expects only the two readable ones, then hides the parent and expects none.

The price is time. Each deliberately failing wait uses all 200 rounds, at least five seconds of real sleep, so the three of them add fifteen seconds or more. A shorter limit as a parameter would avoid it, but every caller would then have to think about durations. I catch the `AssertionError` by hand and start from an empty message, so a wait that wrongly succeeds fails the `contains` checks, and I do not have to rely on a particular JUnit version offering an assertion for thrown errors.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import shopserver.ShopServerRule;
@@ -49,6 +50,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /**
+     * Waits until the page gives the expected value. Where await returns quietly when the time runs out,
+     * this fails, with the value the page gave last and the texts on it, so that an empty state
+     * and a list that is one ware short can be told apart.
+     */
+    static <T> void awaitOn(Activity page, String what, T expected, Supplier<T> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        T last = actual.get();
+        assertEquals(what + ", on a page that shows " + shown(page.getWindow().getDecorView()), expected, last);
+    }
+
+    /** Every text in the visible views under root, depth first, blank ones left out. */
+    static List<String> shown(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView && !((TextView) root).getText().toString().trim().isEmpty()) {
+                found.add(((TextView) root).getText().toString());
+            }
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -113,9 +139,10 @@
         return rows(list.findViewById(R.id.product_list_recycler_view), R.id.product_item_name);
     }
 
+    /** Opens the product list and waits for its wares; fails here if it does not come to this count. */
     static JshopProductListActivity productList(Intent intent, int count) throws InterruptedException {
         JshopProductListActivity list = start(JshopProductListActivity.class, intent);
-        await(() -> products(list).size() == count);
+        awaitOn(list, "the count of wares", count, () -> products(list).size());
         return list;
     }
 
@@ -156,7 +183,7 @@
     public void theResultStyleSearchSuggestsWordsForTheTypedText() throws Exception {
         JshopSearchActivity page = start(JshopSearchActivity.class, new Intent());
         page.searchInput.setText("pot");
-        await(() -> page.searchInput.isPopupShowing());
+        awaitOn(page, "the suggestions popup showing", true, () -> page.searchInput.isPopupShowing());
         ListAdapter hints = page.searchInput.getAdapter();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < hints.getCount(); i++) {
@@ -181,10 +208,10 @@
 
         // the list mode has the cart button
         list.findViewById(R.id.switch_grid_list).performClick();
-        await(() -> !views(recycler, R.id.btn_shopcart).isEmpty());
+        awaitOn(list, "a row with a cart button", true, () -> !views(recycler, R.id.btn_shopcart).isEmpty());
         views(recycler, R.id.btn_shopcart).get(0).performClick();
         TextView badge = list.findViewById(R.id.jshop_product_list_cart_num);
-        await(() -> badge.getText().toString().equals("1"));
+        awaitOn(list, "the cart badge", "1", () -> badge.getText().toString());
         assertTrue(badge.isShown());
         list.findViewById(R.id.jshop_product_list_cart).performClick();
         assertEquals("com.weltetia.host.cart", screen(shadowOf(list).getNextStartedActivity()));
@@ -227,7 +254,7 @@
         tree.getExpandableListAdapter().getChildView(2, 1, true, null, tree).findViewById(R.id.get_all_info).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        await(() -> products(list).size() == 8);
+        awaitOn(list, "the count of wares in the top category", 8, () -> products(list).size());
         assertTrue(products(list).containsAll(List.of("Keemun black tea 100g", "Aged Pu-erh cake 357g")));
 
         // mode 0, from the shop's menu: Pu-erh opens a list of its own
@@ -249,4 +276,73 @@
         assertEquals(List.of("No wares found"), texts(list, com.weltetia.common.R.id.jd_tip_tv2));
         assertTrue(products(list).isEmpty());
     }
+
+    @Test
+    public void aListThatStaysEmptyFailsWithItsEmptyState() throws Exception {
+        String message = "";
+        try {
+            productList(extras("shopId", "1002", "keyWord", "teapot"), 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the count of wares, on a page that shows "));
+        assertTrue(message, message.contains("No wares found"));
+        assertTrue(message, message.contains("expected:<2> but was:<0>"));
+    }
+
+    @Test
+    public void aListWithOneWareTooManyFailsWhereItIsOpened() throws Exception {
+        String message = "";
+        try {
+            productList(extras("shopId", "1001", "keyWord", "pu-erh"), 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("expected:<3> but was:<4>"));
+        // the wares on the screen are named too
+        assertTrue(message, message.contains("Aged Pu-erh cake 357g"));
+    }
+
+    @Test
+    public void aWaitForABadgeFailsOnAnotherNumber() throws Exception {
+        Activity page = start(Activity.class, new Intent());
+        TextView badge = new TextView(page);
+        badge.setText("2");
+        page.setContentView(badge);
+        String message = "";
+        try {
+            awaitOn(page, "the cart badge", "1", () -> badge.getText().toString());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the cart badge"));
+        assertTrue(message, message.contains("expected:<[1]> but was:<[2]>"));
+    }
+
+    @Test
+    public void aWaitTakesAValueThatIsPostedLate() throws Exception {
+        Activity page = start(Activity.class, new Intent());
+        TextView badge = new TextView(page);
+        badge.setText("0");
+        page.setContentView(badge);
+        badge.postDelayed(() -> badge.setText("1"), 300);
+        awaitOn(page, "the cart badge", "1", () -> badge.getText().toString());
+        assertTrue(shown(badge).contains("1"));
+    }
+
+    @Test
+    public void theTextsOnAPageLeaveOutHiddenAndBlankViews() {
+        Activity page = start(Activity.class, new Intent());
+        ViewGroup content = page.findViewById(android.R.id.content);
+        for (String text : List.of("first", " ", "hidden", "last")) {
+            TextView view = new TextView(page);
+            view.setText(text);
+            view.setVisibility(text.equals("hidden") ? View.GONE : View.VISIBLE);
+            content.addView(view);
+        }
+        assertEquals(List.of("first", "last"), shown(content));
+        // a hidden parent hides the texts in it
+        content.setVisibility(View.GONE);
+        assertTrue(shown(content).isEmpty());
+    }
 }
